A recommendation message only remembers the video id, the user id and the common data. If the body it was read from holds any other field, that field is dropped without a trace as soon as the message is encoded again or passed through a Parcel, so a client that relays a message from a newer sender strips it. Fields this version does not understand should survive both routes with their values intact. The ids and common data must still reflect the message's current state, and a message without additional fields must encode exactly as it does today.

The message has two formats and both are closed. encode starts from an empty JSONObject, lets writeCommonDataToJson fill in the shared part, and puts vid and uid. The byte constructor reads the common data and the same two ids from the received object, then lets that object go. Whatever else the body carries is gone by the time the constructor returns, and nothing in the instance records that it was ever there.

Take a body that holds the common data plus "vid":"81", "uid":"205" and "slot":3, where slot is a field some later sender has started to use. Today the constructor sets vid to "81" and uid to "205", and encode on that instance produces the common data, "vid":"81" and "uid":"205". The slot is missing. With the new code the constructor also keeps {"slot":3}, and encode produces the same known fields with "slot":3 beside them.

The Parcel route loses the field in the same way, because writeToParcel writes the common data, vid and uid and nothing more. Fixing only the JSON side would therefore leave a trap: a message decoded in one process and encoded in another would still come out stripped. Both formats have to carry the additional fields, or the result depends on the route a message happens to take.

The simplest idea is to keep the whole received object and have encode write the ids over it. I don't want that, because the instance is mutable. If someone calls setVid(null), put with a null value removes the key, so today the encoded body has no vid. Overlaying would work for that one key, but the common data is written by a method I don't control here, and if it skips an unset value, the stale value from the received body would come back. Only the fields that this class does not own should be retained.

That raises the question of which fields it owns. Hard-coding a list of the common data's key names would duplicate knowledge that belongs to BaseContent and would go stale quietly. Instead I can ask the message itself: once the known fields have been read, I build the object it would write and treat every received key that is absent from it as unknown. For that I move the writing of the common data, vid and uid into buildOwnJson, which encode and the collecting step share, so the two can't disagree about what is known.

The timing matters. The comparison has to happen after readCommonDataFromJson and after both ids are set, because only then does buildOwnJson contain everything the message recognised. Both optString calls have a non-null default, so vid and uid are always in the comparison object at that point and neither can end up among the unknown fields, even when the received body lacks one of them.

One assumption about the base class has to be checked: writeCommonDataToJson now also runs once during decoding, so it should do nothing beyond filling the object it is given. Its name and its use in encode suggest that this is so. A common key that it reads but declines to write back, perhaps because the value is a default, would count as unknown and be passed along. That is harmless while the value stays as received, and it is why the merge in encode never replaces a key that is already present: if the common data later gains a real value for that key, the message's own value wins.

I keep the retained part as JSON text and not as a JSONObject. A string goes through ParcelUtils exactly as vid and uid already do, so the Parcel side needs one more write and one more read, and no conversion at that point. It also means that what is stored has already been serialised once. If the collected object can't be turned into text, Android's toString gives null and nothing is kept, so encode carries on with the known fields. The price is that encode parses the text again, but only for messages that have something to pass on.

For a message without additional fields the retained text is null. addUnknownFields returns at once, and encode serialises the same object it builds today, with the common data, vid and uid put in the same order. A body that isn't valid JSON behaves as before too: the JSONObject constructor throws before any field is read, the JSONException handler swallows it, and the retained text simply stays null. In that case vid and uid are null as well, so a null string already goes through ParcelUtils today and the new field probably asks nothing new of it.

In the Parcel the new value goes last, after uid, and the Parcel constructor reads it in the same position. The write and the read have to change together, since a missing read would leave an unread string in front of whatever follows in the Parcel. A Parcel is a transport between parts of one installed app and not a storage format, so both ends should be running the same code. The comment that spells out the order needs to mention the third string.

"Intact" here means the values, not the bytes. The body is parsed and written again, so the spacing, the order of the additional keys and the spelling of a number such as 1.0 may differ, and an integer too large for a long is read as a double by Android's parser. An explicit JSON null survives, because get returns JSONObject.NULL for it and put keeps that marker. Nested objects and arrays are carried as they are. Preserving the exact text would mean splicing strings by hand, and no JSON reader should depend on that.

The collecting step has its own broad catch that prints the stack trace and returns null, in the manner of encode. A failure while gathering additional fields must not cost the receiver the ids, which are already set by then. Callers need no change: IMStateMachine has an event handler that takes this type, and ChatMessageListController uses only the class's simple name as a key. I add no getter for the retained text either, because code that wants to act on a field should give it a proper member and not dig through leftovers.

A test should decode the body with slot, encode it, and check that vid is "81", uid is "205" and slot is 3. The same check should hold after a trip through a Parcel, with something written behind the message to prove that the read stops where the write did. Calling setVid("90") before encoding should give "90" with slot still present, and setVid(null) should still leave vid out. Finally, a body with only known fields should encode to the same keys and values as it does now, and an unreadable body should still yield null ids.

@@ -1,9 +1,10 @@
 /*
  * Carries a video id and a user id as a chat message body, with the BaseContent common data placed
  * first in both formats. encode builds UTF-8 JSON with the keys "vid" and "uid", and the byte
- * constructor parses them back. writeToParcel and the Parcel constructor move the same values
- * through an Android Parcel. There is no no-argument constructor, so instances come only from the
- * two decoding constructors.
+ * constructor parses them back. Fields of a received body that this class does not know are kept
+ * and written out again by encode. writeToParcel and the Parcel constructor move the same values,
+ * unknown fields included, through an Android Parcel. There is no no-argument constructor, so
+ * instances come only from the two decoding constructors.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +27,15 @@
     private String vid;
     private String uid;
 
+    // JSON text of the received fields that this class does not know, or null if there were none.
+    // It is only passed on, never interpreted.
+    private String unknownFields;
+
     @Override
     public byte[] encode(){
-        JSONObject jsonObj = new JSONObject();
         try {
-            writeCommonDataToJson(jsonObj);
-
-            jsonObj.put("vid",vid);
-            jsonObj.put("uid",uid);
+            JSONObject jsonObj = buildOwnJson();
+            addUnknownFields(jsonObj);
 
             // Any failure in this block, whether from JSON or from encoding, is caught by the
             // broad catch. encode then returns null instead of partial bytes.
@@ -57,6 +60,8 @@
             // A missing vid or uid decodes to an empty string, not null.
             setVid(jsonObj.optString("vid", ""));
             setUid(jsonObj.optString("uid", ""));
+            // Must come last: what counts as unknown depends on the values read above.
+            unknownFields = collectUnknownFields(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -67,9 +72,11 @@
         writeCommonDataToParcel(dest);
 
         // Writes strings with ParcelUtils so that ParcelUtils.readFromParcel reads them back in
-        // the constructor below. The order is the common data, then vid, then uid.
+        // the constructor below. The order is the common data, then vid, then uid, then the
+        // unknown fields.
         ParcelUtils.writeToParcel(dest, vid);
         ParcelUtils.writeToParcel(dest, uid);
+        ParcelUtils.writeToParcel(dest, unknownFields);
     }
 
     public EatGameRecommendMsgContent(Parcel in) {
@@ -77,6 +84,7 @@
 
         setVid(ParcelUtils.readFromParcel(in));
         setUid(ParcelUtils.readFromParcel(in));
+        unknownFields = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<EatGameRecommendMsgContent> CREATOR = new Parcelable.Creator<EatGameRecommendMsgContent>() {
@@ -91,6 +99,56 @@
         }
     };
 
+
+    // Builds the part of the body that this class owns: the common data, then vid and uid.
+    private JSONObject buildOwnJson() throws Exception {
+        JSONObject jsonObj = new JSONObject();
+        writeCommonDataToJson(jsonObj);
+
+        jsonObj.put("vid",vid);
+        jsonObj.put("uid",uid);
+
+        return jsonObj;
+    }
+
+    // Returns the received fields that buildOwnJson does not write, as JSON text, or null if
+    // there are none. A failure here loses only these fields, not the ones already read.
+    private String collectUnknownFields(JSONObject received) {
+        try {
+            JSONObject own = buildOwnJson();
+            JSONObject unknown = new JSONObject();
+
+            Iterator<String> keys = received.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!own.has(key)) {
+                    unknown.put(key, received.get(key));
+                }
+            }
+
+            return unknown.length() > 0 ? unknown.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Adds the kept fields to an outgoing body. A key that the body already has is left alone,
+    // so the current values of this message always win.
+    private void addUnknownFields(JSONObject jsonObj) throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+
+        JSONObject unknown = new JSONObject(unknownFields);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObj.has(key)) {
+                jsonObj.put(key, unknown.get(key));
+            }
+        }
+    }
 
     public String getVid() {
         return vid;
